Make ghost button slots reachable through `BoltGhostButtonViewState.Builder`. The state has an optional leading and trailing graphic slot, and `setTint` claims to set the tint of text and graphics. Yet `build()` always returns a state with both slots null, and the caller has no way to ask for anything else. Builder users therefore get a text-only button unless they rework the result.

The builder should offer `setLeadingSlot` and `setTrailingSlot`, chainable like the other setters, with null clearing a slot. A builder whose slots are never set must produce the same state as today.

The builder keeps four values, `text`, `typography`, `tint` and `enabled`, and `build()` passes exactly those four to `BoltGhostButtonDefaults.viewState`. The comment in `build()` spells out the consequence: every state from this builder has null `leadingSlot` and `trailingSlot`. The state type supports graphics on both sides, but the builder can only describe a button without them.

I treat this as a defect in the builder and not as a deliberate limit, because its own API contradicts the limit. `setTint` is documented as setting the text and graphics tint, but a state that comes out of `build()` never has graphics to tint. The cause is simply that the slots have no backing fields and no setters, so nothing the caller does can reach the final state.

Two nullable fields and two setters close the gap. The remaining question is how `build()` should get the slots into the result. One option is to pass them as further arguments to `BoltGhostButtonDefaults.viewState`. The present call uses only four named arguments, and whether that function takes slots would still have to be checked. If it does not, this small fix would spread into the defaults object, which has no default slot to contribute anyway.

Another option is to call the `BoltGhostButtonViewState` constructor directly from `build()`. That would force the builder to resolve the default text, typography and tint itself, although the comment on its fields says that `viewState` supplies them. Keeping that resolution in one place matters more to me than saving one step. So I leave the call with its four arguments as it is and use `copy` on the returned state to set `leadingSlot` and `trailingSlot`. The state is a data class, so `copy` is already available and carries every other property over.

Take a caller that runs `Builder().setText("Retry").build()`. Today `viewState` receives the text "Retry", a null typography, a null tint and the default `enabled` value, and the result has two null slots. With the new code the same four arguments go in, and `copy` then writes null into both slots, because neither field was ever assigned. The result is equal to what the caller gets today. The ghost button view itself uses the builder for its text and typography attributes, so this equality is what keeps it unaffected.

Now take a caller that has a slot `icon` and wants it in front of the text. Today the best it can do is build the state and then patch it from outside. With the new code, `Builder().setText("Retry").setLeadingSlot(icon).build()` gives a state whose `leadingSlot` is `icon` and whose `trailingSlot` is null. Setting both sides works the same way, since the two fields are independent and each one goes to the property of the same name.

The existing setters for text, typography and tint take non-null parameters, and I depart from that for the slots. For the other three, null is an internal marker that means "use the default". For a slot, null is a legitimate final value that means "no graphic here". Callers that map optional data will probably hold a nullable slot already, and accepting it directly spares them a conditional in the middle of a chain. It also lets a later call clear a slot that an earlier call set: after `setLeadingSlot(icon)` followed by `setLeadingSlot(null)`, the built state has no leading slot.

Reusing one builder for several states follows the rule that already applies to the other fields. The fields are not reset by `build()`, so a slot that was set once appears in every later state until it is replaced or cleared. I see no reason to make the slots behave differently from `tint` or `text` here.

Some comments stop being true and have to follow the code. The remark in `build()` about always-null slots goes away, and its replacement explains why the slots are applied after the call. The file header says that the builder hands its values to `viewState`, so it has to mention that the slots take a separate route. The parceling order described in the same header is not touched: a state with slots from the builder is written like any other state with slots, each one after its presence flag.

A test should pin down four things. A builder without slot calls yields null for both slots. Setting only the leading slot leaves the trailing one null, and the mirrored case catches swapped assignments. Setting a slot and then passing null yields null again. Finally, a builder that sets a slot but no text, typography or tint should still get the same defaults as a builder without a slot, which proves that `copy` does not disturb what `viewState` filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a ghost button and its optional graphic slots, with a builder and
- * hand-written Parcelable support. The Builder collects values in mutable fields and hands them to
- * BoltGhostButtonDefaults.viewState, which fills in the defaults. Parceling writes fields in a
+ * hand-written Parcelable support. The Builder collects values in mutable fields and hands all but
+ * the slots to BoltGhostButtonDefaults.viewState, which fills in the defaults. The slots have no
+ * defaults and are set on the state that viewState returns. Parceling writes fields in a
  * fixed order, and Creator reads them back in that same order. Each slot is written inline after
  * an int presence flag, so the write and read sides must change together.
  */
@@ -38,6 +39,9 @@
 
    /**
     * Ghost button viewState builder.
+    *
+    * Text, typography and tint fall back to the ghost button defaults when they are not set. A slot
+    * that is not set is absent from the built state.
     */
    public class Builder {
       /**
@@ -50,6 +54,13 @@
       private var enabled: Boolean = BoltGhostButtonDefaults.enabled()
 
       /**
+       * Unlike the fields above, null is a final value here: it means that the button has no
+       * graphics on that side.
+       */
+      private var leadingSlot: Slot? = null
+      private var trailingSlot: Slot? = null
+
+      /**
        * Sets enabled state.
        */
       public fun setEnabled(enabled: Boolean): Builder {
@@ -82,16 +93,40 @@
       }
 
       /**
+       * Sets the graphics slot before the text.
+       *
+       * @param leadingSlot Slot to show, or null to show no leading graphics
+       */
+      public fun setLeadingSlot(leadingSlot: Slot?): Builder {
+         this.leadingSlot = leadingSlot
+         return this
+      }
+
+      /**
+       * Sets the graphics slot after the text.
+       *
+       * @param trailingSlot Slot to show, or null to show no trailing graphics
+       */
+      public fun setTrailingSlot(trailingSlot: Slot?): Builder {
+         this.trailingSlot = trailingSlot
+         return this
+      }
+
+      /**
        * Creates ghost button.
        */
       public fun build(): BoltGhostButtonViewState {
-         // Passes no slots, so every state from this builder has null leadingSlot and
-         // trailingSlot.
-         return BoltGhostButtonDefaults.viewState(
+         // Only the values that can have defaults go through viewState. The slots are set on its
+         // result, where null leaves a slot absent.
+         val viewState = BoltGhostButtonDefaults.viewState(
             enabled = enabled,
             text = text,
             typography = typography,
             tint = tint,
+         )
+         return viewState.copy(
+            leadingSlot = leadingSlot,
+            trailingSlot = trailingSlot,
          )
       }
    }
